The nickname screen does not protect what the user has typed. Whenever the profile LiveData delivers a value, the field is overwritten with the stored nickname. That happens after a rotation, when the view comes back from the back stack, or when the profile refreshes. Any half-finished edit is silently replaced. Leaving the screen, by the toolbar arrow or the system back button, also throws away a changed nickname without asking.

The screen should keep the user's in-progress text across these events. Before leaving with a nickname that differs from the saved one, it should ask whether to discard the change.

Today the screen fills the nickname field from one place only: the observer on `viewModel.userProfile()`. Each time that LiveData hands over a non-null profile, the observer calls `binding.nickName.setText(userProfile.getNickName())` with no condition. The toolbar's navigation click calls `navPopBackStack()` directly, and no back-press handling of any kind is registered. The save button trims and validates the text, skips unchanged values with a snackbar, and otherwise starts `updateNickName`. The `updateComplete` observer pops back on success.

The overwrite is the real defect. On a configuration change the EditText restores its own text in the view-state restore step. The LiveData observer registered in `onViewCreated` only receives the current value once the lifecycle reaches started, which comes later. So the sequence is: the user's text is restored, then the profile value arrives and replaces it.

Take an example. The stored nickname is "Alice" and the user has typed "Alicia". After a rotation the field shows "Alice" again, and the user has no sign that anything was lost. The same happens if the fragment's view is rebuilt from the back stack, or if the shared view model refreshes the profile while the user is typing. The view model is activity-scoped, so other screens can probably trigger such a refresh.

The second gap is leaving without saving. With "Alicia" in the field, tapping the toolbar arrow or pressing system back simply leaves, and the edit is gone. For a one-field form this is the main way users lose work. A confirmation only when something actually differs is the usual answer.

The core of the fix is to know whether the user has touched the field. I keep a boolean `mEdited`. A `TextWatcher` sets it when the text changes and the change did not come from the code itself. A second flag, `mFilling`, wraps the observer's `setText` so that filling from the profile does not count as an edit. The profile observer then returns early when `mEdited` is true, after logging why, in the same way it already logs a null profile.

Where the watcher is attached matters. If I add it in `onViewCreated`, the framework's own restore of the EditText text fires `afterTextChanged` and marks the field as edited even when the user never typed. So I attach it in `onViewStateRestored`, after calling super. The fragment calls that method once per view, with a null bundle on first creation too, so the watcher is always present. It only starts listening after the restored text is in place. The observer's delivery happens after this, at start, which is why the `mFilling` guard is still needed.

`mEdited` also has to survive process death and configuration changes, and the EditText's saved text alone does not carry it. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. Because it is a field of the fragment, it also survives a view rebuilt from the back stack without any extra work.

I considered the alternative of comparing the field text with the profile inside the observer and only overwriting when they match. It does not work: once the profile itself changes, the comparison has nothing reliable to go on. An explicit "the user edited this" flag answers exactly the question the observer needs. It also keeps a fresh, untouched screen updating from the profile as it does today.

For the exit guard, both exits go through one helper, `confirmLeave`. The toolbar click calls it. An `OnBackPressedCallback`, registered on the activity's dispatcher with `getViewLifecycleOwner()`, calls it for system back, so the callback is removed with the view. `confirmLeave` asks `hasUnsavedChanges`. If nothing is unsaved it goes straight to `leave`. Otherwise it builds a dialog through the existing `showStandardDialog` with "放弃" and "继续编辑" buttons. `showStandardDialog` is probably an AlertDialog-style builder, since it already chains `setPositiveButton(...).show()`, so `setNegativeButton` should be available. That still has to be checked against BaseFragment.

`hasUnsavedChanges` returns false when the binding is gone or the user has not edited. Otherwise it compares the trimmed field text with the profile's nickname, treating a missing profile or a null nickname as an empty string. Trimming matches what the save button does, so "Alice " against a stored "Alice" counts as unchanged and leaves without a prompt. This is consistent with the save path showing "昵称未改变" for the same input. "Alicia" against "Alice" triggers the dialog. If the user edits "Alice" to "Alicia" and back to "Alice", `mEdited` is true but the text matches, so there is no prompt, which is the right answer.

`leave` disables the back callback before calling `navPopBackStack()`. That way no path can bounce back into the confirmation, even if the base class's pop happens to route through the dispatcher. It also guards against a null callback, because `onDestroyView` now clears the reference alongside the binding. The success branch of the `updateComplete` observer resets `mEdited` and calls `leave` instead of popping directly. After a successful save the guard must not fire. The view model probably updates the profile too, but resetting the flag does not depend on that.

Nothing else a caller relies on changes. `updateNickName`, `resetUpdateComplete`, the validation flow, the progress dialog and the error dialog texts stay as they are. The only visible differences are that edits are no longer clobbered and that leaving with a real change now asks first. I need three new imports: `Editable` and `TextWatcher` from `android.text`, and `OnBackPressedCallback` from `androidx.activity`. The latter is already on the classpath of any fragment-based app.

A test should pin down several behaviours. First, type "Alicia" over a stored "Alice", recreate the activity, and check that the field still reads "Alicia". Second, with an untouched field, a profile update to "Bob" still shows "Bob". Third, back with "Alicia" shows the dialog: "继续编辑" keeps the screen and "放弃" pops it. Fourth, back with "Alice " pops immediately. Fifth, a successful save pops without any dialog.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +33,13 @@
 public class MyInfoNickNameFragment extends BaseFragment {
 
     private final String TAG = "MyInfoNickNameFragment";
+    private static final String KEY_EDITED = "nick_name_edited";
+
+    //用户是否修改过输入框
+    private boolean mEdited = false;
+    //正在用用户信息填充输入框，不计为用户修改
+    private boolean mFilling = false;
+    private OnBackPressedCallback mBackCallback;
 
     private Activity mActivity;
     private Context mContext;
@@ -49,6 +59,10 @@
         Log.d(TAG, "onCreate");
         //获取ViewModel
         viewModel = new ViewModelProvider(requireActivity()).get(UserAccountViewModel.class);
+        //恢复输入框是否被修改过
+        if (savedInstanceState != null) {
+            mEdited = savedInstanceState.getBoolean(KEY_EDITED, false);
+        }
     }
 
     @Nullable
@@ -67,7 +81,17 @@
         EdgeToEdgeUtils.setupAppBar(mActivity, binding.appBarLayout, binding.toolbar);
 
         //toolbar
-        binding.toolbar.setNavigationOnClickListener(v -> navPopBackStack());
+        binding.toolbar.setNavigationOnClickListener(v -> confirmLeave());
+
+        //系统返回键：有未保存的修改时先确认
+        mBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackCallback);
 
         //保存
         binding.done.setOnClickListener(v -> {
@@ -112,8 +136,16 @@
                 return;
             }
 
+            //用户已修改过输入框：不覆盖正在编辑的内容
+            if (mEdited) {
+                Log.d(TAG, "输入框已被修改，不覆盖");
+                return;
+            }
+
             //更新界面
+            mFilling = true;
             binding.nickName.setText(userProfile.getNickName());
+            mFilling = false;
         });
 
         //监听用户信息是否更新完成
@@ -126,7 +158,8 @@
             if (updateComplete.isSuccess()) {
                 //更新成功：弹出提示，返回上一个页面
                 showToast("更新成功");
-                navPopBackStack();
+                mEdited = false;
+                leave();
             } else {
                 //构建弹窗
                 showStandardDialog(updateComplete.getMessage())
@@ -141,6 +174,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        //在输入框恢复状态之后再监听，恢复的文本不计为用户修改
+        binding.nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFilling) mEdited = true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存输入框是否被修改过
+        outState.putBoolean(KEY_EDITED, mEdited);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
@@ -148,6 +209,7 @@
         // Clears any result still held in the shared view model when the view is destroyed, so the
         // next screen does not see it.
         viewModel.resetUpdateComplete();
+        mBackCallback = null;
         binding = null; //防止内存泄漏
     }
 
@@ -159,4 +221,34 @@
         mActivity = null;
     }
 
+    //返回前检查：有未保存的修改时弹窗确认
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+
+        //构建弹窗
+        showStandardDialog("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //输入框中的昵称是否与当前昵称不同
+    private boolean hasUnsavedChanges() {
+        if (binding == null || !mEdited) return false;
+
+        String nickName = binding.nickName.getText().toString().trim();
+        String current = viewModel.userProfile().getValue() == null
+                ? null : viewModel.userProfile().getValue().getNickName();
+        return !nickName.equals(current == null ? "" : current);
+    }
+
+    //离开页面：先关闭返回拦截，避免再次弹出确认
+    private void leave() {
+        if (mBackCallback != null) mBackCallback.setEnabled(false);
+        navPopBackStack();
+    }
+
 }
